This fragment repeats itself in two places. It applies the shared font with thirty-nine near-identical setTypeface calls. It fills the three operating-condition image slots with three copies of the same load-and-click code, which differ only in the target view. Any fix to the image handling, such as the path normalisation, the error placeholder or the tap behaviour, has to be made three times and can drift between slots. Reduce both to a single definition each. The screen must behave exactly as it does now: same font on the same views, same images, same placeholder, same tap target.

In initView the fragment creates one Typeface from the bundled asset and then calls setTypeface on each label through a separate statement per binding field. That is thirty-nine statements, covering the pairs tv01/tv0101 through tv18/tv1818 and then the singles tv19, tv20 and tv21. Each line is identical except for the field name. The explicit list of fields is the only real information in that block, and it is hard to read as a list when every entry is wrapped in the same call.

The second duplication is in lazyLoad. The method loops over the whole operating-condition image list, then uses an if/else-if chain on i == 0, 1 and 2 to pick one of three ImageView fields: iv1919, iv2020 or iv2121. Each branch does the same four things. It takes the file path and replaces backslashes with forward slashes. It builds a Glide request with the bg_pic_place mipmap as the error image. It loads into the chosen view. It installs a click listener that starts ApplyauthorizedCreditShowPicActivity with the same normalized path. The only difference between branches is the target view. The second and third branches already say so in their comments: "Same steps as index 0".

The cost is maintenance, not behaviour. If the path handling ever needs a change, for example also trimming whitespace, or if the placeholder or the tap target changes, three blocks must be edited identically. A missed one would give one slot different behaviour from the others with nothing to flag it. The loop also keeps running past index 2 when more than three images arrive, and does nothing on those iterations. That is correct but indirect: the limit of three lives in the branch conditions rather than in the loop bound.

For the fonts, I want an array literal of the binding fields followed by a for-each that applies the typeface. The array keeps the exact same set and order of views, so the pairing convention described in the existing comment stays visible and the comment stays true. The fields are probably TextView or a subclass of it, since each one accepts setTypeface with a Typeface. So a TextView[] holds them all, and I need an import for android.widget.TextView. Ordering does not matter for setTypeface, but I keep the original order so the list reads like the layout.

For the images, I'll pull the branch body into one private method that takes the raw file path and the target ImageView. It normalizes the path into a final local, runs the same Glide chain with the same error resource into the given view, and sets the same anonymous View.OnClickListener on that view. The listener captures the final path exactly as it does today. The comments that currently sit in the index-0 branch, on backslash normalization, the placeholder and the opened picture, move into that method, where they still describe what happens. The comments that point back to index 0 go away, because they would no longer refer to anything.

In lazyLoad, the three slots become an ImageView[] in slot order: iv1919, iv2020, iv2121. The loop bound becomes the smaller of the list size and the array length. This states the three-slot limit once, in the bound, instead of spreading it over three conditions, and removes the empty iterations past index 2. The body reduces to one call with the i-th file path and slots[i]. That needs an import for android.widget.ImageView. Glide's into already accepts these views, so typing them as ImageView should be safe.

I considered another shape that the code itself suggests: keeping the loop over the full list and indexing into the array guarded by i < slots.length. It works, but it keeps the pointless iterations and puts the bound in the body, so the min bound is cleaner. I also considered a switch on i that only chooses the view and then shares the rest. That keeps a three-way branch whose only job is a lookup the array does directly, so I prefer the array.

I place the new helper at the end of the class, after showError, rather than between lazyLoad and the overridden framework hooks. That keeps the override block together and makes the helper easy to find as the one piece of non-override logic. It is private and has a new name, so nothing outside the class can depend on it. initData still calls setModel(this) and the activity still constructs the fragment with the no-arg constructor, so no external contract changes.

Now the behaviour in concrete cases. Suppose the list holds two entries with file paths "img\a.jpg" and "img\b.jpg". Today, iteration 0 loads "img/a.jpg" into iv1919 with a listener opening that path. Iteration 1 does the same with "img/b.jpg" into iv2020. The loop ends, iv2121 is untouched, and the views probably keep whatever the layout declares. With the new lines, count is min(2, 3) = 2. The helper runs for "img\a.jpg" with iv1919 and for "img\b.jpg" with iv2020, producing the same two loads and listeners, and iv2121 is left alone again.

Now suppose the list holds five entries. Today the loop runs five times: indices 0 to 2 fill the three slots, and indices 3 and 4 match none of the branches and do nothing. With the new lines, count is min(5, 3) = 3, so three iterations fill the same three slots with the same paths, and entries 3 and 4 are never touched. The visible result is identical. The getFilePath calls for the extra entries were never made before either, because each call sat inside its branch.

Failure cases stay as they are. A missing argument bundle, a missing "key_bean" entry or a wrong type still fails before the loop, as the existing comment says. A null image list still throws on size, only once now instead of on the loop condition. A null file path still throws a NullPointerException on replace, now inside the helper rather than inline. An empty list gives count 0 and touches no view, just as the old loop never ran. Glide's failure handling is unchanged: the same error resource is passed in the same chain.

The lambda question deserves care. The file uses anonymous inner classes, not lambdas, and probably targets a language level where captured locals must be effectively final or explicitly final. So I keep the explicit final on the normalized path local, as the original does, and keep the anonymous-class style to match the file. The slot parameter is only used outside the listener, so it does not need to be captured.

A test for this would inflate the fragment with a bean carrying a known image list and check three things. First, each of iv1919, iv2020 and iv2121 gets a click listener exactly when the list has at least one, two or three entries. Second, tapping a slot starts the picture activity with the forward-slash form of that entry's path. Third, with more than three entries, nothing beyond the third is read or shown. A second check can confirm that all thirty-nine labels report the custom typeface after initView. Together these pin down exactly the behaviour the restructuring must keep.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,45 +39,21 @@
         // throws when the font is missing. Labels come in pairs such as tv01 and tv0101, but from
         // tv19 onward only single ids get the font.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPPOSans-R.ttf");
-        dataBinding.tv01.setTypeface(typeface);
-        dataBinding.tv0101.setTypeface(typeface);
-        dataBinding.tv02.setTypeface(typeface);
-        dataBinding.tv0202.setTypeface(typeface);
-        dataBinding.tv03.setTypeface(typeface);
-        dataBinding.tv0303.setTypeface(typeface);
-        dataBinding.tv04.setTypeface(typeface);
-        dataBinding.tv0404.setTypeface(typeface);
-        dataBinding.tv05.setTypeface(typeface);
-        dataBinding.tv0505.setTypeface(typeface);
-        dataBinding.tv06.setTypeface(typeface);
-        dataBinding.tv0606.setTypeface(typeface);
-        dataBinding.tv07.setTypeface(typeface);
-        dataBinding.tv0707.setTypeface(typeface);
-        dataBinding.tv08.setTypeface(typeface);
-        dataBinding.tv0808.setTypeface(typeface);
-        dataBinding.tv09.setTypeface(typeface);
-        dataBinding.tv0909.setTypeface(typeface);
-        dataBinding.tv10.setTypeface(typeface);
-        dataBinding.tv1010.setTypeface(typeface);
-        dataBinding.tv11.setTypeface(typeface);
-        dataBinding.tv1111.setTypeface(typeface);
-        dataBinding.tv12.setTypeface(typeface);
-        dataBinding.tv1212.setTypeface(typeface);
-        dataBinding.tv13.setTypeface(typeface);
-        dataBinding.tv1313.setTypeface(typeface);
-        dataBinding.tv14.setTypeface(typeface);
-        dataBinding.tv1414.setTypeface(typeface);
-        dataBinding.tv15.setTypeface(typeface);
-        dataBinding.tv1515.setTypeface(typeface);
-        dataBinding.tv16.setTypeface(typeface);
-        dataBinding.tv1616.setTypeface(typeface);
-        dataBinding.tv17.setTypeface(typeface);
-        dataBinding.tv1717.setTypeface(typeface);
-        dataBinding.tv18.setTypeface(typeface);
-        dataBinding.tv1818.setTypeface(typeface);
-        dataBinding.tv19.setTypeface(typeface);
-        dataBinding.tv20.setTypeface(typeface);
-        dataBinding.tv21.setTypeface(typeface);
+        TextView[] textViews = {
+                dataBinding.tv01, dataBinding.tv0101, dataBinding.tv02, dataBinding.tv0202,
+                dataBinding.tv03, dataBinding.tv0303, dataBinding.tv04, dataBinding.tv0404,
+                dataBinding.tv05, dataBinding.tv0505, dataBinding.tv06, dataBinding.tv0606,
+                dataBinding.tv07, dataBinding.tv0707, dataBinding.tv08, dataBinding.tv0808,
+                dataBinding.tv09, dataBinding.tv0909, dataBinding.tv10, dataBinding.tv1010,
+                dataBinding.tv11, dataBinding.tv1111, dataBinding.tv12, dataBinding.tv1212,
+                dataBinding.tv13, dataBinding.tv1313, dataBinding.tv14, dataBinding.tv1414,
+                dataBinding.tv15, dataBinding.tv1515, dataBinding.tv16, dataBinding.tv1616,
+                dataBinding.tv17, dataBinding.tv1717, dataBinding.tv18, dataBinding.tv1818,
+                dataBinding.tv19, dataBinding.tv20, dataBinding.tv21
+        };
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
 
     }
 
@@ -91,52 +69,12 @@
         // fails the cast.
         ApplyAuthorizedCreditManagementDetailResponseBean detailBean = (ApplyAuthorizedCreditManagementDetailResponseBean) getArguments().getSerializable("key_bean");
         dataBinding.setBean(detailBean.getContent());
-        // Only the first three operating-condition images have a slot in the layout
-        for (int i = 0; i < detailBean.getContent().getOperatingConditionsImage().size(); i++) {
-            if (i == 0) {
-                // Backslashes become forward slashes, so "a\b.jpg" loads as "a/b.jpg". The value
-                // is final so the click listener can capture it.
-                final String path = detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                // If loading fails, Glide shows the bg_pic_place mipmap in this slot instead.
-                Glide.with(getActivity())
-                        .load(path)
-                        .error(R.mipmap.bg_pic_place)
-                        .into(dataBinding.iv1919);
-                dataBinding.iv1919.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the picture screen with the same normalized path that was loaded
-                        // into the thumbnail.
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
-                    }
-                });
-            } else if (i == 1) {
-                // Same steps as index 0, but this one fills the second slot, iv2020.
-                final String path = detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(getActivity())
-                        .load(path)
-                        .error(R.mipmap.bg_pic_place)
-                        .into(dataBinding.iv2020);
-                dataBinding.iv2020.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
-                    }
-                });
-            } else if (i == 2) {
-                // Same steps as index 0, but this one fills the third slot, iv2121.
-                final String path = detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath().replace('\\', '/');
-                Glide.with(getActivity())
-                        .load(path)
-                        .error(R.mipmap.bg_pic_place)
-                        .into(dataBinding.iv2121);
-                dataBinding.iv2121.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
-                    }
-                });
-            }
+        // Only the first three operating-condition images have a slot in the layout. They fill
+        // the slots in this order, and any further images are ignored.
+        ImageView[] slots = {dataBinding.iv1919, dataBinding.iv2020, dataBinding.iv2121};
+        int count = Math.min(detailBean.getContent().getOperatingConditionsImage().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            showOperatingConditionImage(detailBean.getContent().getOperatingConditionsImage().get(i).getFilePath(), slots[i]);
         }
     }
 
@@ -164,4 +102,27 @@
     protected void showError(Object errorMsg) {
 
     }
+
+    /**
+     * Loads one operating-condition image into its slot and opens the picture screen when the
+     * slot is tapped.
+     */
+    private void showOperatingConditionImage(String filePath, ImageView slot) {
+        // Backslashes become forward slashes, so "a\b.jpg" loads as "a/b.jpg". The value
+        // is final so the click listener can capture it.
+        final String path = filePath.replace('\\', '/');
+        // If loading fails, Glide shows the bg_pic_place mipmap in this slot instead.
+        Glide.with(getActivity())
+                .load(path)
+                .error(R.mipmap.bg_pic_place)
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the picture screen with the same normalized path that was loaded
+                // into the thumbnail.
+                ApplyauthorizedCreditShowPicActivity.start(getActivity(), path);
+            }
+        });
+    }
 }
